The clock progress checks take their own starting reading and compare it at once, so they only ever cover the instant of the call. Let a caller pass checkClockProgress a Date taken earlier and have it print whether the clock has since gone back, stood still or moved forward, with the distance in milliseconds when it moved. The checks without arguments must keep working as they do.

The header says this class creates Date objects for the current moment and compares clock readings, but the two abilities never meet. In checkClockProgress5, for example, start is read from System.currentTimeMillis() and the very next line reads the clock again to compare. The caller has no say in where the interval begins, so the check cannot span a piece of work or a wait. A clock set back during that work goes unnoticed, because the check only starts afterwards with a fresh reading.

What is missing is a starting point supplied from outside. I add a form of checkClockProgress that takes a Date, since that is the type the class already hands out for a moment, and a raw long would make callers unwrap it themselves. Keeping a remembered start in a field is the other option, but the header states that there are no fields and that the order of calls does not matter, and I want to preserve that. The argument-free checks stay as they are, including their texts.

The new method reads the clock once and keeps the value in now. With a distance in the message, reading again for each branch could let the branch and the printed number disagree by a tick. I compare now with start directly instead of testing the sign of their difference, so a Date with an extreme value still lands in the right branch, although the printed distance could overflow for such a value. A null argument fails at getTime(), which seems right for a required starting point.

Take a Date holding 1000 and a clock that reads 1250 when the check runs. Today checkClockProgress5 would set start to its own reading of about 1250 and never learn of the 1000. The new form prints "Ok, time still moving forward by 250 ms". With a Date of 5000 and a clock at 4200, the present check starts near 4200 and has no way to see the step back, while the new form prints "Time travelling, woo hoo! Back by 800 ms". Equal values print "Time stood still!" with no number, as a distance of zero adds nothing. The distance is how far the wall clock moved, which need not be the time that really passed, and a comment should say so.

The header needs to mention the new input, and its closing remark should say that the starting Date comes from the caller, as no method calls another even now. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording of each branch and that the distance is positive in both. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone methods that create Date objects for the current moment, compare clock readings
  * and print the result, print a fixed greeting, or raise a RuntimeException wrapping a checked
- * one. There are no fields and no method calls another, so nothing depends on the order of calls.
+ * one. A clock check takes both readings itself, or measures from a Date that the caller took
+ * earlier. There are no fields and no method calls another, so nothing is remembered between calls
+ * and an earlier moment always has to be passed in.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -123,6 +125,20 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkClockProgress(Date earlier) {
+		// The clock is read only once, so the branch taken and the distance printed always agree.
+		// The distance is how far the wall clock moved since the given moment. It differs from
+		// the time that really passed if the clock was set in between.
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		else if (now == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+	}
+
 	void checkClockProgress5() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
